The TCP server hands every accepted socket straight to the host provider. There is no place to turn a connection away before a host is built for it. A caller who wants only loopback clients, or only some addresses, has to put that check inside createHost, and then has to close the socket there too. The server should let a caller give a rule that decides whether each accepted connection is kept. A refused socket should be closed at once and no host should be created for it. Servers built the way they are today should behave exactly as before.

Today the constructor keeps only the `HostProvider`, opens the acceptor on the port and prints the listening line. Every accepted socket arrives in `socketConnected`. That method calls `hostProvider.createHost(sc)` without any condition first. If `createHost` throws an `IOException`, the error is printed and the socket is closed. Either way it prints the "connection" line. Nothing in between lets the server say "not this one". The field comment even says the provider decides what host wraps the socket, and nothing decides whether there should be a host at all.

Putting that decision into each `HostProvider` mixes two jobs. It also makes every provider repeat the close-and-log handling that `socketConnected` already does for failures. In the test program the provider is a one-line lambda that adds an `EchoHost`. A filter belongs next to that lambda as a separate concern, not folded into it. So I want a second small functional interface beside `HostProvider`. It takes the accepted `SocketChannel` and answers with a boolean. The server stores it in a final field next to `hostProvider` and consults it before building a host.

Several parts have to change. The class comment gains a paragraph on the filter and on the default that accepts everything. The `hostProvider` comment has to stop claiming it is called for each accepted socket, because it now sees only the sockets the filter lets through. The new field gets its own comment. The existing two-argument constructor keeps its signature, because the tests call `new TCPServer(port, echo)`. It now delegates with `this(...)` to a new three-argument constructor, passing a filter constant that always returns true.

The three-argument constructor holds the body that used to be in the old one. It assigns both fields, creates the `Acceptor`, calls `openServerSocket()` and prints the listening line. A bind failure therefore still propagates out of either constructor, so the comment about that stays accurate. I chose a shared accept-all constant over passing null and checking for null in `socketConnected`. The constant keeps the hot path free of a special case, and it gives callers a name they can pass on purpose.

In `socketConnected` the filter check comes first. When it refuses, the method prints a "rejected" line with the acceptor and the remote address, in the same shape as the existing "connection" line. It then closes the socket with the same ignored-`IOException` pattern and returns before `createHost`. So a refused socket never reaches the provider and produces no "connection" line. The path after the check is unchanged. A provider failure still logs its error, closes the socket and still prints "connection" afterwards, as the existing comment says. I am not changing that, since it is outside this task.

The filter itself runs user code inside `socketConnected`. If it throws a `RuntimeException`, the exception would probably escape into whatever dispatches the acceptor's callbacks, and the accepted socket would stay open with no owner. I wrap the call in a small private helper. The helper catches `RuntimeException`, prints an error in the same format as the host-creation error, and treats the failure as a refusal, so the socket is closed by the rejection path. I leave checked exceptions out of the filter's signature. Looking at the remote address through `sc.socket().getInetAddress()` does not throw one, and a plain boolean keeps lambdas short.

Take a client connecting from 10.0.0.5 to a server whose filter keeps only loopback addresses. Today such a filter cannot be expressed. `createHost` runs, a host is made, and "connection: /10.0.0.5" is printed. With the new lines the filter returns false. The server prints "rejected: /10.0.0.5" after the acceptor, closes the channel and never calls `createHost`. A client from 127.0.0.1 passes the filter, and the host is created and logged exactly as today. A server built with the two-argument constructor uses the accept-all filter, so every client takes the current path with identical output.

Edge cases. A filter that closes the socket itself and returns false gets a second `close()`, which is harmless on a channel. A filter that returns true after closing the socket leaves the provider to deal with a closed channel, as it would with any other early close. A null filter passed explicitly would throw on the first connection, and the helper catches that as a runtime failure and closes the socket. I document that the filter must not be null rather than adding a guard.

A test should start a server with a filter that refuses everything, connect a client, and check that no host is added and that the client sees the connection closed. A second server with a filter that keeps everything should behave like `new TCPServer(port, echo)`. A third case with a filter that throws should show the socket closed and later connections still accepted.

@@ -13,24 +13,50 @@
  * requests are attended. When there is a connection, a new socket is
  * created and the associated handler is created using the implementation
  * of the HostProvider.createHost(SocketChannel) method.
+ *
+ * Before a host is created, the accepted socket is offered to a
+ * ConnectionFilter. A socket the filter refuses is closed at once and
+ * no host is created for it. By default every connection is accepted.
  */
 public
 class TCPServer implements AcceptorListener {
 
 	/**
-	 * Called once for each accepted socket, and it decides what host object wraps it.
+	 * Called once for each socket the filter lets through, and it decides what host object wraps it.
 	 */
 	final HostProvider hostProvider;
 
 	/**
+	 * Called once for each accepted socket, before the host provider,
+	 * and it decides whether the connection is kept at all.
+	 */
+	final ConnectionFilter connectionFilter;
+
+	/**
 	 * Constructor.
 	 * Creates a listen channel or socket bound to the given @code listenPort
-	 * and registers it to the HostSelector.
+	 * and registers it to the HostSelector. Every accepted connection is
+	 * handed to the host provider.
 	 */
 public 
 	TCPServer(int listenPort, HostProvider hostProvider) throws IOException 
 	{
+		this(listenPort, hostProvider, ConnectionFilter.ACCEPT_ALL);
+	}
+
+	/**
+	 * Constructor.
+	 * Creates a listen channel or socket bound to the given @code listenPort
+	 * and registers it to the HostSelector. Each accepted connection is first
+	 * checked by @code connectionFilter, which must not be null, and only the
+	 * accepted ones are handed to the host provider.
+	 */
+public 
+	TCPServer(int listenPort, HostProvider hostProvider, 
+			ConnectionFilter connectionFilter) throws IOException 
+	{
 		this.hostProvider = hostProvider;
+		this.connectionFilter = connectionFilter;
 		/// open server socket and register to selector
 		final Acceptor acceptor = new Acceptor(listenPort, 
 													HostSelector.getHostSelector(), 
@@ -50,6 +76,16 @@
 	 */
 @Override 
 	public void socketConnected(Acceptor acceptor, SocketChannel sc) { 
+		/// ask the filter whether the connection is wanted
+		if (!isAccepted(sc)) {
+			System.out.printf("[%s] rejected: %s\n", 
+						acceptor, sc.socket().getInetAddress().toString());
+			try {
+				sc.close();
+			} catch (IOException ignored) {
+			}
+			return;
+		}
 		/// create and add host
 		try {
 			// A failure to create the host is logged, and the accepted socket is closed.
@@ -83,4 +119,33 @@
 	interface HostProvider { 
 	public void createHost(SocketChannel sc) throws IOException; 
 	}
+
+	/**
+	 * Asks the connection filter about the socket. A filter that fails
+	 * with a runtime exception counts as a refusal, so that a faulty
+	 * filter does not leave the accepted socket open.
+	 */
+private 
+	boolean isAccepted(SocketChannel sc) {
+		try {
+			return connectionFilter.acceptConnection(sc);
+		}
+		catch (RuntimeException e) {
+			System.out.printf("[%s] error: connection filter failed, error %s\n", 
+						"socketConnected", e.getMessage());
+			return false;
+		}
+	}
+
+	/** 
+	 * Decides whether an accepted socket is kept. Returning false closes
+	 * the socket without creating a host for it.
+	 */
+public 
+	interface ConnectionFilter { 
+	/** A filter that keeps every connection. */
+	public static final ConnectionFilter ACCEPT_ALL = sc -> true;
+
+	public boolean acceptConnection(SocketChannel sc); 
+	}
 } /// end class TCPServer
